The truck list shows how long ago an available truck's location was last updated, but that text is worked out only when the row is drawn. If someone leaves the list open, the age stays frozen at its first value and a location looks fresher than it is, which matters when picking a truck by it. The age should keep up with the clock while a row is on screen, and should be right again when the user scrolls back to a row or returns to the screen. Rows with the default label should stay as they are, and nothing should keep running for rows that have gone.

The label next to the city is a relative time. The present code builds it once, inside bind, by handing data.getLastUpdated() * 1000L to Utils.diffWithPresent and putting the result into last_updated_time_truck_availability. A relative time is correct only at the moment it is computed, and nothing in that branch arranges for it to be computed again. The text therefore ages in place until something else happens to rebind the row.

That something else is rare by design. The adapter is a ListAdapter that matches rows by id and uses equals to decide which ones to rebind. A truck whose data has not changed is equal to its old self, so even a fresh submission of the same list leaves its row alone. That is right for the number, the switch and the city, but the age depends on the clock as well as on the truck, and the comparison knows nothing about the clock.

An example makes it concrete. Take a truck with lastUpdated of 1700000000, drawn when the clock reads 1700000090000 milliseconds. The present line passes 1700000000000 to diffWithPresent, so the label describes an age of 90 seconds. Ten minutes later the true age is 690 seconds, yet the row still carries the text made for 90 unless it has been bound again in the meantime.

The first option I consider is notifyDataSetChanged on a timer, or a change notification for every row. That would run the whole of bind each time, including detaching and reattaching the switch listener and setting the margins, and could bring change animations, all to replace one piece of text. A payload would narrow the work, but it still needs a timer owned by the adapter, and an adapter has no dependable signal that its screen is finished. This one is constructed with the activity itself and keeps it in parentActivity, so a repeating task that outlives the screen would hold on to the activity too.

So I put the refresh in the holder and tie it to the row view. A view is told when it joins a window and when it leaves one, and leaving covers both a row being removed from the list and the whole window going away. I post the task on attachment and remove it on detachment. Only rows that are in the window do any work, and no pending task is left pointing at a finished screen.

The holder needs to know what it is timing. I keep a timedTruck field, set in the branch that shows the last-updated time and set to null in the branch that shows the default label. I prefer that to asking the truck again at every tick whether it is available, because the field records what the row is actually displaying. If a truck object were altered before the row is rebound, re-evaluating it could write a time beside views laid out for the default label.

All the writing then goes through one method, refreshLastUpdated. It first removes any task already waiting, so however often it is called there is at most one pending per holder. With no timed truck it stops there, which makes the same call serve as the cancel in the default branch. Otherwise it writes the label with the same string resource and the same millisecond value as today, so the text at the moment of binding is formed exactly as before.

For the delay I would rather not use a flat minute from whenever the row was drawn, since the label could then lag by almost a full minute. I take the age modulo 60000 and wait for the rest. In the example the age is 90000, the remainder is 30000, and the task runs 30000 milliseconds later, as the age reaches 120000. From there the remainder is about zero and the next wait is about 60000. This fits a label worded in minutes or longer units, which is probably what diffWithPresent produces; that should be checked, because a wording in seconds would still move only once a minute.

A phone clock can run behind the source of lastUpdated, which makes the age negative. Java's remainder would then be negative too and the wait would be longer than a minute. I clamp the age at zero, so a row whose time is five seconds in the future waits 60000 milliseconds, wakes at a true age of 55 seconds, and then waits 5000 more to land on the minute. The label text itself still gets the unclamped time, so its handling of future times does not change.

Binding usually happens before a row is in the window. Posting from a detached view is unreliable ground, so the method writes the text but schedules only when the row is attached, and the attach callback calls it again. That second call also covers a row that RecyclerView keeps aside just after it scrolls off and puts back without binding: its text is brought up to date as it returns. The price is that a new row computes its label twice, which is a small cost. A row rebound while it is attached gets its schedule straight from bind.

Returning to the screen needs a little more. Delayed tasks count uptime, which stops while the device sleeps, so after an hour with the screen off a task due in 30 seconds may still have most of that to wait, and the label would be an hour behind until then. While a row is attached I therefore also listen for window focus and refresh when focus comes back. Losing focus does nothing, because a dialog over the list takes focus while the rows can still be seen behind it. The focus listener is taken off in the same detach callback as the task.

Recycling is the case most likely to go wrong. A holder that showed an available truck may be reused for one that gets the default label, and a leftover task would then write the old truck's age over it. The default branch clears timedTruck and cancels before it sets its text, and both this code and the posted task run on the main thread, so nothing can slip in between. The margin and visibility handling around it stays as it is.

Nothing changes for the activity. It creates the adapter with new TruckAdapter(this), and that constructor keeps its signature; there is no start or stop call for it to remember. What a user notices is only that the age moves on. The header comment should mention this, since a reader who knows that rows are rebound by equals would otherwise not expect a label to change without a new list.

A test should bind an available truck with a known lastUpdated, attach the row, advance the main looper together with the clock past the next whole minute, and check that the label has been written again without a new list being submitted. Further cases should rebind the same holder to a truck with the default label and check that advancing time leaves that label alone, detach a row and check that no task remains queued, and reattach a row after some time and check that its age is current at once.

@@ -3,7 +3,8 @@
  * match rows and by equals to decide which rows to rebind. Each row shows the segmented truck
  * number, an availability switch and a location line whose form depends on whether the truck is
  * available. Switch changes go back to the owning activity, which handles the requests and the
- * city picker.
+ * city picker. The last-updated time in the location line is relative to now, so each row rewrites
+ * it as time passes while the row is on screen, without a new list being submitted.
  */
 package com.cydaren.app.ui.directory.truckAvailability;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,12 @@
 import in.cydaren.app.databinding.ItemTruckAvailabilityBinding;
 
 public class TruckAdapter extends ListAdapter<TruckDTO, TruckAdapter.TruckVH> {
+
+    /**
+     * Step in which the last-updated time of a row moves on. Refreshes are aligned to whole
+     * minutes of the location's age, not to the moment the row was bound.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final TruckAvailabilityActivity parentActivity;
 
@@ -55,16 +63,69 @@
     {
         private final ItemTruckAvailabilityBinding mBinding;
 
+        /**
+         * The truck whose last-updated time this row is showing, or null while the row shows the
+         * default label.
+         */
+        private TruckDTO timedTruck;
+
+        private final Runnable refreshTask = this::refreshLastUpdated;
+
+        // Delayed tasks stand still while the device sleeps, so the time is also rewritten when
+        // the user comes back to the screen.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if(hasFocus) refreshLastUpdated();
+        };
+
         public TruckVH(@NonNull ItemTruckAvailabilityBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
             // The background is set once per holder because holders are reused for other trucks.
             ViewUtils.setRoundedBg(Color.WHITE, 8, binding.getRoot());
+            // Refreshing follows the row's window, so it ends both when the row scrolls away and
+            // when the whole screen is closed.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // A row can return to the screen without being bound again, so its time is
+                    // brought up to date here as well.
+                    refreshLastUpdated();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    view.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         private Context getContext()
         {
             return mBinding.getRoot().getContext();
+        }
+
+        /**
+         * Writes the last-updated time of timedTruck and, while the row is attached, schedules the
+         * next write for when its age reaches the next whole minute. Any refresh already waiting
+         * is dropped first, so with no timedTruck this only cancels.
+         */
+        private void refreshLastUpdated()
+        {
+            View row = mBinding.getRoot();
+            row.removeCallbacks(refreshTask);
+            if(timedTruck == null) return;
+
+            // lastUpdated is multiplied by 1000 before being passed on, so a value of 60
+            // becomes 60000.
+            long lastUpdatedMillis = timedTruck.getLastUpdated() * 1000L;
+            mBinding.tvLocationDefault.setText(getContext().getString(R.string.last_updated_time_truck_availability, Utils.diffWithPresent(lastUpdatedMillis, getContext())));
+
+            if(!row.isAttachedToWindow()) return;
+            // The device clock may be behind lastUpdated; such a time counts as brand new.
+            long age = Math.max(0, System.currentTimeMillis() - lastUpdatedMillis);
+            row.postDelayed(refreshTask, MINUTE_MILLIS - age % MINUTE_MILLIS);
         }
 
         @Override
@@ -94,9 +155,9 @@
                 params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()));
                 mBinding.tvLocationDefault.setLayoutParams(params);
 
-                // lastUpdated is multiplied by 1000 before being passed on, so a value of 60
-                // becomes 60000.
-                mBinding.tvLocationDefault.setText(mBinding.tvLocationDefault.getContext().getString(R.string.last_updated_time_truck_availability, Utils.diffWithPresent(data.getLastUpdated() * 1000L, mBinding.getRoot().getContext())));
+                // Writes the time now and keeps it current while the row is on screen.
+                timedTruck = data;
+                refreshLastUpdated();
             }
             else
             {
@@ -104,6 +165,9 @@
                 // show the previous truck's location views.
                 mBinding.tvLocationCity.setVisibility(View.GONE);
                 mBinding.dividerDot.setVisibility(View.GONE);
+                // Cancel the previous truck's refresh, so it can't write over the default label.
+                timedTruck = null;
+                refreshLastUpdated();
                 mBinding.tvLocationDefault.setText(R.string.default_location_truck_availability);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.tvLocationDefault.getLayoutParams();
                 params.setMarginStart(0);
